The player assumes that every video is wide. Inline it always takes a 16:9 box, and fullscreen always turns the device to landscape, so a vertical clip plays in a small part of the surface in both modes. Let a caller tell the player the shape of its video. The inline box should take that shape, and fullscreen should use portrait when the video is taller than it is wide. If the shape changes during fullscreen, the orientation should follow without leaving fullscreen. Callers that say nothing must keep the 16:9 box and landscape, and square videos stay in landscape.

The present composable fixes the shape of the video in two places. The inline branch of the modifier chain calls `fillMaxWidth().aspectRatio(16f / 9f)`, and the fullscreen effect sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Neither place depends on anything the caller passes, so there is no way to say that a video is vertical. The two values also belong together: both follow from the assumption that the content is wide, so opening up only one of them would leave the player half adapted.

I take a 9:16 clip in a column 360 dp wide. Under the present lines the inline box is 202.5 dp tall, whatever the clip looks like. If the surface fits the video inside its bounds, which it probably does, the picture is only about 114 dp wide, with black on both sides. Pressing the fullscreen icon then requests landscape, where the same clip again uses only a narrow strip. With the ratio passed as `9f / 16f`, the inline box becomes 640 dp tall and fullscreen requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the clip can fill the space in both modes.

I add one `Float` parameter, `videoAspectRatio`, defined as width divided by height, because that is exactly what `Modifier.aspectRatio` expects. The orientation is derived from it. I could expose a second parameter for the orientation, but then a caller could combine a tall inline box with forced landscape by accident, and every caller with vertical content would have to remember both. One number describes the video, and the composable decides what that means for each mode.

The default is `16f / 9f`, the same expression that stands in the layout today. A caller that passes nothing therefore still gets 202.5 dp for a width of 360 dp, and the comparison with `1f` is false, so it still gets sensor landscape. A 4:3 video passed as `4f / 3f` gets a box 270 dp tall at that width and also stays in landscape.

The position of the parameter needs some care. `onBackPressed` is the last parameter and a function, so a call may pass it as a trailing lambda, and putting a `Float` after it would break such a call. I place the new parameter between `onFullscreenToggle` and `onBackPressed`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a name on the last one. With this many defaulted parameters such a call is improbable, but it is worth checking when the whole program is compiled.

The boundary is a strict `videoAspectRatio < 1f`. A square video gains nothing from either orientation, so I leave it with the behaviour it has now, which is landscape. Zero and negative ratios make no sense, and `Modifier.aspectRatio` already rejects them with an `IllegalArgumentException` as soon as the inline box is composed. I do not add a second check; the KDoc states that the value must be greater than zero.

The fullscreen effect is the part where a simple substitution is not enough. It is a `DisposableEffect(Unit)`, so it runs once on entering fullscreen and would not notice a ratio that changes afterwards, for example when the caller updates it for the next item in a list. Using the orientation as the key of that effect would make it react, but each change would first run `onDispose`. That would show the system bars and restore the original orientation, and only then would the effect hide the bars and rotate again. The user would probably see this as a flicker.

So I separate the two responsibilities. The `DisposableEffect` still saves `originalOrientation`, hides the bars and restores both when fullscreen ends. The orientation request moves into a `LaunchedEffect` that is keyed on the derived orientation and sits inside the same `if (isFullscreen.value)` block. A change from a wide to a tall ratio in fullscreen then only sets a new `requestedOrientation`, while a change from 16:9 to 4:3 yields the same key and does nothing.

The order of the two effects matters, because the original orientation has to be read before anything overwrites it. The body of the `DisposableEffect` runs when the composition is applied, while the `LaunchedEffect` body runs in a coroutine that is dispatched after that, so the saved value is the one from before fullscreen. On leaving, the coroutine is cancelled or has already finished, and `onDispose` writes the saved orientation back, with portrait as the fallback when there is no activity value. The comment on the saved value speaks of forcing landscape, so it has to be reworded, as do the file header and the inline size comment.

Tests should pin down the default first: without the new argument, a width of 360 dp gives 202.5 dp and fullscreen requests sensor landscape. Next come `9f / 16f`, with 640 dp and sensor portrait, and `1f`, with a square box and landscape. The last case enters fullscreen with a wide ratio, switches to a tall one, checks that the request changes to portrait while the bars stay hidden, and then leaves and checks that the orientation from before fullscreen is back.

@@ -3,8 +3,9 @@
  * model that owns the player and its state. A keyed effect pushes new content and a start index
  * into the view model, but skips this when the model already holds them. A lifecycle effect starts
  * playback on resume and pauses it on pause, remembering whether it was playing. A fullscreen flag
- * switches the layout from a 16:9 box to full size, hides the system bars and forces landscape;
- * the back key leaves fullscreen first.
+ * switches the layout from a box in the shape of the video, 16:9 by default, to full size, hides
+ * the system bars and forces landscape, or portrait for a video that is taller than wide; the back
+ * key leaves fullscreen first.
  */
 package com.dravito.mobile.feature.shared.presentation.mediaplayer
 
@@ -36,6 +37,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Plays [mediaContents] in an inline box that the user can switch to fullscreen and back.
+ *
+ * @param onFullscreenToggle called with the new state when the user enters or leaves fullscreen.
+ * @param videoAspectRatio width of the video divided by its height, greater than zero. The inline
+ * box takes this shape across the full width. It also decides how fullscreen is shown: in portrait
+ * when the value is below 1, otherwise in landscape. It may change while the player is shown, for
+ * example when the next item has another shape; in fullscreen the orientation then follows.
+ */
 @Composable
 fun EntainMediaPlayer(
     mediaContents: ImmutableList<MediaContent>,
@@ -43,6 +53,7 @@
     properties: EntainMediaPlayerProperties = EntainMediaPlayerProperties(),
     model: EntainMediaPlayerViewModel = hiltViewModel(),
     onFullscreenToggle: (isFullscreen: Boolean) -> Unit,
+    videoAspectRatio: Float = 16f / 9f,
     onBackPressed: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -53,6 +64,14 @@
     val isAppVisible = remember { mutableStateOf(true) }
     val isFullscreen = remember { mutableStateOf(false) }
     val playStartIndex = properties.playStartIndex
+    // Only a video taller than wide is shown in portrait; a square one gains nothing from it and
+    // stays in landscape.
+    val fullscreenOrientation =
+        if (videoAspectRatio < 1f) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
 
     // Re-runs when the list or start index changes; comparing against the view model's stored
     // values skips a reload when the composable re-enters composition while the same view model
@@ -74,8 +93,9 @@
             modifier
                 .background(Color.Black)
                 .applyIf(isFullscreen.value.not()) {
-                    // Inline size keeps a 16:9 box, e.g. 360 dp wide gives 202.5 dp tall.
-                    fillMaxWidth().aspectRatio(16f / 9f)
+                    // Inline size follows the shape of the video, e.g. 360 dp wide gives 202.5 dp
+                    // tall for 16:9 and 640 dp tall for 9:16.
+                    fillMaxWidth().aspectRatio(videoAspectRatio)
                 }
                 .applyIf(isFullscreen.value) {
                     fillMaxSize()
@@ -133,8 +153,8 @@
         // The effect exists only while fullscreen; leaving fullscreen disposes it, which restores
         // the bars and orientation.
         DisposableEffect(Unit) {
-            // Saved before forcing landscape so onDispose can restore it; null without an
-            // activity, and then portrait is used.
+            // Saved before the effect below forces an orientation, so onDispose can restore it;
+            // null without an activity, and then portrait is used.
             val originalOrientation = mediaActivity?.requestedOrientation
             window?.let {
                 val windowInsetsController = WindowInsetsControllerCompat(it, it.decorView)
@@ -142,7 +162,6 @@
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            mediaActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             onDispose {
                 window?.let {
                     val windowInsetsController = WindowInsetsControllerCompat(it, it.decorView)
@@ -154,6 +173,13 @@
                     originalOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
+
+        // Separate from the effect above, so a new video shape only rotates the screen; with the
+        // orientation as a key up there, each change would briefly show the bars and restore the
+        // original orientation.
+        LaunchedEffect(fullscreenOrientation) {
+            mediaActivity?.requestedOrientation = fullscreenOrientation
+        }
     }
 
     // Enabled only in fullscreen, so back leaves fullscreen and tells the caller instead of
